The scan screen's location setup stops partway whenever it needs an answer from the user. When it asks for location permission and the user grants it, nothing continues, so scans made in that session are saved without coordinates or an address. When the user denies it, they get no explanation at all. Returning from the Play services fix-up screen is also ignored, so the client never reconnects. The setup should resume as soon as the user answers. A denial should explain that scans go unlocated and offer to ask again, or to open the app's settings when the system will no longer ask.

Today onConnected checks the providers and then checks whether both fine and coarse location are denied. If they are, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment under that call admits that nothing retries once the answer arrives. The activity does not override onRequestPermissionsResult. So a user who taps "allow" gets no location query until some later onStart connects the client again. The offline branch of the scan handler then writes whatever latitude, longitude and address hold, which is still null.

The same gap shows up on the Play services side. onConnectionFailed launches the resolution screen with request code 1001. The result comes back through onActivityResult, which hands every request code to IntentIntegrator.parseActivityResult. That parser only recognises the scanner's own request code, so it returns null for 1001 and the result falls through to super. A successful resolution therefore leaves the client disconnected, and a cancelled one says nothing.

A denial is silent too. The user sees the system prompt, says no, and from then on each scan is stored with null coordinates. Nothing tells them this is happening or how to change it.

I want one coherent change: every prompt the location setup raises should lead somewhere once the user answers it. The provider-disabled path already does this, because coming back from the location settings screen runs onStart, which reconnects. The permission prompt and the resolution screen need the same treatment.

First, I pull the location availability query out of onConnected into a private method, requestLocationAvailability, and keep its body as it is. It still registers a LocationCallbackHandler as a lifecycle-bound success listener on one availability task, and a second LocationCallbackHandler as a main-thread failure listener on a fresh task, which probably reconnects the client. onConnected calls it exactly where the code used to be. The new permission callback can then reach the same query without copying it.

While I am in onConnected, I replace the literals with named request codes and a shared LOCATION_PERMISSIONS array. I also collapse the loop. Inside that branch both permissions are known to be denied, so the loop's first iteration always issued one requestPermissions call for both and then broke out. A single direct call does exactly the same thing. The comments that said nothing retries are no longer true, so I rewrite them, and the method's Javadoc now points at the callback that picks up the answer. The literal 1001 in onConnectionFailed becomes the same named constant, so that onConnectionFailed and onActivityResult cannot drift apart.

The new onRequestPermissionsResult ignores other request codes. It also does nothing for an empty grantResults array, which is how the platform reports an interrupted prompt. The next onStart will ask again through onConnected, so nothing is lost. If any entry is granted, it continues. This matches onConnected's rule that either permission is enough. If apiClient is still connected, onConnected has already run and set locationClient, so it calls requestLocationAvailability directly. If the client has dropped in the meantime and is not already connecting, it calls connect, and onConnected will pass the permission check on its next run. I chose not to reconnect unconditionally. That would tear down a live connection for no reason, and LocationCallbackHandler probably already manipulates apiClient.

If both are denied, a dialog explains the consequence. I reuse the dialog_error_data layout that onCreate already uses for missing extras, with its text, btnOk and btnCancel views, and apply DialogUtils.applyWindowLayout the same way. The copy is a plain string literal, in line with how onCreate writes "billingId and customerId is null" and how uploadScan writes its progress text. I am not inventing resource names that may not exist.

The dialog's behaviour depends on ActivityCompat.shouldShowRequestPermissionRationale for either permission. Right after a denial, false means the user picked "don't ask again". Another requestPermissions call would then be answered instantly with a denial, and the user would see nothing. In that case OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs an import of android.net.Uri. Otherwise OK simply asks again with the same request code. Cancel just dismisses the dialog, and scanning carries on without a location, exactly as it does today.

The dialog is kept in a field. A second denial therefore replaces it instead of stacking a new one on top. onStop also dismisses it, so a dialog left open when the activity goes away does not leak its window. This cannot cause a loop. Coming back from the app settings page runs onStart, then connect, then onConnected. If the permission is now held, the query happens. If not, the user is asked once more and can cancel.

For the resolution screen, onActivityResult first checks for the 1001 code and returns early. On RESULT_OK it connects, unless the client is already connecting or connected, because onStart may already have run if the resolution activity covered the screen fully. On any other result it shows the existing mm90_error_text toast. I leave resolutionAttempted alone. The field's comment says nothing resets it, and I keep that promise, so a further failure still only toasts. The Javadoc of onActivityResult is extended to describe this path before the scanner parsing. The scan-handling body that follows is untouched.

Two examples make the difference concrete. Suppose the user is offline with no permission yet, taps "allow", and scans "ABC123 SN0045". Today grantResults of GRANTED, GRANTED is simply dropped. The insert then gets scanCode ABC123 and scanSerial SN0045, but latitude, longitude and address are all null. With the change, the callback sees a grant while apiClient is connected and queries availability straight away, so a fix can arrive before the scan. Now suppose onActivityResult receives requestCode 1001 with RESULT_OK. Today parseActivityResult returns null, super runs, and the client stays disconnected. With the change, apiClient.connect() runs and onConnected follows.

A test should pin down the following. A grant while connected triggers exactly one requestLocationAvailability call, which makes two availability queries. A grant while disconnected calls connect. An empty result does nothing. A denial with rationale allowed re-requests on OK, while a denial without rationale launches the details-settings intent for the package URI. A 1001 RESULT_OK result connects only when the client is idle, and a canceled one toasts without touching resolutionAttempted. A scanner result must still parse "ABC123  SN0045" into the same two fields as before.

@@ -33,6 +33,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -128,6 +129,19 @@
      * true, every later failure only shows a toast.
      */
     public boolean resolutionAttempted = false;
+    // Request code for the location permission prompt raised from onConnected
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Request code for the Play services resolution screen launched from onConnectionFailed
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    // Holding either one is enough to query location
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The explanation shown after location permission is denied; kept so a second denial replaces
+     * it instead of stacking another dialog, and so onStop can close it.
+     */
+    private Dialog permissionDialog;
 
     /**
      * After a previous attempt, only a toast is shown. If a resolution is available, the Play
@@ -145,7 +159,7 @@
                 resolutionAttempted = true;
                 // If sending the resolution intent fails, the catch reconnects while
                 // resolutionAttempted is already true, so a further failure only toasts.
-                result.startResolutionForResult(this, 1001);
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
                 // Attempt failed, try to reconnect again
                 apiClient.connect();
@@ -178,8 +192,8 @@
     /**
      * Runs after apiClient.connect() in onStart succeeds. With neither the GPS nor the network
      * provider enabled, it sends the user to the system location settings. With providers on but
-     * no location permission, it requests permission and returns. Otherwise it queries location
-     * availability through the fused client.
+     * no location permission, it requests permission and returns; onRequestPermissionsResult picks
+     * up the answer. Otherwise it queries location availability through the fused client.
      */
     @Override
     public final void onConnected(Bundle connectionHint) {
@@ -189,42 +203,18 @@
         boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (gpsEnable || networkEnable) {
-            String[] permissions = {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION};
             // True only when both fine and coarse are denied, so holding either one is enough to
             // skip the request.
-            boolean permissionRequest = ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED;
+            boolean permissionRequest = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED;
             if (permissionRequest) {
-                // Reaching this loop means both permissions are denied, so the first iteration
-                // always requests both together under request code 1, and the break prevents a
-                // second prompt.
-                for (String permission : permissions) {
-                    boolean accessPermission = ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
-                    if (accessPermission) {
-                        // Request permission
-                        ActivityCompat.requestPermissions(this, permissions, 1);
-                        break;
-                    }
-                }
-                // Returns without querying location; nothing in this method retries once the
-                // permission answer arrives.
+                // Both permissions are denied here, so both are requested together; the answer
+                // arrives in onRequestPermissionsResult, which continues the setup.
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                 return;
             }
 
-            // The first handler is registered against the activity's lifecycle, so an already
-            // available result is delivered to it on the main thread.
-            Task<LocationAvailability> availabilityTask = locationClient.getLocationAvailability();
-            LocationCallbackHandler locationCallbackHandler = new LocationCallbackHandler(RetailsaleScanActivity.this);
-            Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-            // Success listener tied to this activity's lifecycle
-            availabilityTask.addOnSuccessListener(this, locationCallbackHandler);
-
-            // A second handler is attached to a fresh availability task as its failure listener,
-            // which reconnects the client when the lookup fails.
-            Task<LocationAvailability> retryTask = locationClient.getLocationAvailability();
-            retryTask.addOnFailureListener(mainExecutor, new LocationCallbackHandler(RetailsaleScanActivity.this));
+            requestLocationAvailability();
         } else {
             // The scan screen stays underneath; coming back from settings runs onStart again,
             // which reconnects the client and repeats this check.
@@ -235,12 +225,110 @@
     }
 
     /**
-     * parseActivityResult returns null for results that did not come from the scanner, and those
-     * fall through to super. Null contents mean the scan was cancelled and show a toast; empty
-     * contents are ignored.
+     * Queries location availability through the fused client. The first handler is registered
+     * against the activity's lifecycle, so an already available result is delivered to it on the
+     * main thread; a second handler is attached to a fresh availability task as its failure
+     * listener, which reconnects the client when the lookup fails.
+     */
+    private void requestLocationAvailability() {
+        Task<LocationAvailability> availabilityTask = locationClient.getLocationAvailability();
+        LocationCallbackHandler locationCallbackHandler = new LocationCallbackHandler(RetailsaleScanActivity.this);
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        // Success listener tied to this activity's lifecycle
+        availabilityTask.addOnSuccessListener(this, locationCallbackHandler);
+
+        Task<LocationAvailability> retryTask = locationClient.getLocationAvailability();
+        retryTask.addOnFailureListener(mainExecutor, new LocationCallbackHandler(RetailsaleScanActivity.this));
+    }
+
+    /**
+     * Continues the setup that onConnected paused for the location prompt. An empty result means
+     * the prompt was interrupted and nothing happens; the next onStart asks again. If either
+     * permission was granted, availability is queried at once while the client is connected, or
+     * the client reconnects so onConnected runs the check again. If both were denied, a dialog
+     * explains that scans are recorded without a location.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            if (apiClient.isConnected()) {
+                requestLocationAvailability();
+            } else if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that scans are saved without latitude, longitude or address while location is
+     * denied. OK asks again while the system still allows it; after "don't ask again" it opens
+     * this app's settings page instead. Cancel keeps scanning without a location.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[1]);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_error_data);
+        Button cancelButton = dialog.findViewById(R.id.btnCancel);
+        Button okButton = dialog.findViewById(R.id.btnOk);
+        TextView text = dialog.findViewById(R.id.text);
+        String content = canAskAgain
+                ? "Location permission is needed to record where a scan is made"
+                : "Location permission is turned off. Allow it in the app settings to record where a scan is made";
+        DialogUtils.applyWindowLayout(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        text.setText(content);
+        cancelButton.setOnClickListener(view -> dialog.dismiss());
+        okButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (canAskAgain) {
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            } else {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The Play services resolution screen reports back here first: on success the client
+     * reconnects unless it is already connecting or connected, and otherwise a toast is shown;
+     * resolutionAttempted stays true either way. Other results go to parseActivityResult, which
+     * returns null for results that did not come from the scanner, and those fall through to
+     * super. Null contents mean the scan was cancelled and show a toast; empty contents are
+     * ignored.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            if (resultCode == RESULT_OK) {
+                if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                    apiClient.connect();
+                }
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.mm90_error_text), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanningResult != null) {
             String scanContent = scanningResult.getContents();
@@ -467,6 +555,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (apiClient.isConnected()) {
             apiClient.disconnect();
         }
